The change-password screen does not keep track of the request it has sent. If the update button is tapped again before the answer comes back, a second job is queued and a second progress dialog is opened. Only the last dialog can ever be dismissed, and the second request may fail against a password that has just changed. On success, the password that gets stored is whatever the new-password field holds at that moment, not the one the server accepted. The form should allow one request at a time and store exactly the password that was sent.

Today `onUpdateButtonClick` checks that the three fields are filled and that the new and confirmation passwords match. It then builds an `UpdatePasswordParam`, assigns the result of `showDialog(getActivity())` to the `progressDialog` field and queues an `UpdatePasswordJob`. Nothing records that a request is now outstanding. The button stays enabled and the handler has no early exit, so every accepted click queues a fresh job and opens a fresh dialog.

The response side makes this worse. `onEventMainThread(UpdatePasswordResponse)` ends with `progressDialog.cancel()`, and that field only ever points at the most recently shown dialog. Two clicks that land before the first dialog takes over the screen therefore open two dialogs. The reference to the first dialog is overwritten, and both responses cancel the second one. The first dialog has no remaining reference in this code, so it stays on screen.

The two jobs also carry the same current password. If the first one succeeds, the server has already moved to the new password when the second one arrives. The second then presents an outdated current password and most likely fails. The user sees the success dialog followed by an error toast carrying the server's message, and the outcome looks uncertain even though the change went through.

The success branch has a separate weakness. It stores `formNewPassword.getText().toString()` as read when the response arrives, not the string that went into `setNewPassword`. The comment next to it says the profile screen sends the stored password with its updates, so the stored value has to be exactly what the server accepted. If the field's contents differ from what was submitted by the time the response is handled, later profile updates would carry a wrong password.

Both problems come from the same gap: the fragment forgets what it sent. I want a single field holding the submitted new password while a request is in flight, and null otherwise. That one value answers both questions. Is a request pending, so should a click be ignored? And which password should be stored when success comes back? A separate boolean next to a copy of the password would just be two things to keep in step.

On the click side, I return early when the field is non-null. Right after building the param, I set the field to `newPassword` and call `buttonUpdate.setEnabled(false)`. Disabling the button gives visible feedback and stops a disabled view from dispatching further clicks. The early return still covers anything already queued before the disable took effect. I set the pending value before showing the dialog and queuing the job, so the fragment's state already says busy by the time any result can be delivered.

On the response side, the handler first checks the field. If nothing is pending it returns without touching the dialog or the stored password. There is then no dialog of ours to cancel and no password we know we sent. Otherwise it copies the value into a local, clears the field, and handles the three status branches as before. The success branch passes the local to `setPassword` instead of re-reading the form. The end of the handler calls `buttonUpdate.setEnabled(true)` just before the existing `progressDialog.cancel()`, so the form is usable again after every outcome: success, status 98 or any other failure message.

I considered leaving the button alone and relying only on the early return. But a button that looks tappable and silently does nothing is worse feedback than a disabled one, and re-enabling it in the one place every response passes through is cheap. I also considered comparing a request identifier carried in the response. The response type probably has no such field, and changing what the job posts would reach beyond this screen.

Edge cases follow. With status 98 the handler clears the user and calls `MainFragmentActivity.startMainFragment()`. Re-enabling a button on a fragment that is being replaced is harmless, and the pending field is already cleared. A failed network check still queues the job, as the existing comment says is intended. The request is still pending in that case, so the button stays disabled until the job's response arrives. The validation toasts for empty fields and mismatched passwords happen before anything is marked pending, so those paths leave the button enabled as they do now. If the fragment instance is ever recreated while a job is in flight, the new instance has nothing pending and ignores the response. That is probably better than cancelling a dialog it never opened, though how `progressDialog` is declared in the base class still has to be checked.

Two examples make the difference concrete. Say the fields hold "old1", "new1", "new1" and the button is tapped twice in quick succession. Today that yields two `UpdatePasswordJob`s and two dialogs. The first response stores "new1" and shows the success dialog. The second, sent with current password "old1", most likely comes back with a failure message that is toasted, and one dialog never closes. With the change, the second tap returns immediately: one job, one dialog, one success. Second example: the request is sent with "new1", but by the time the status-1 response is handled the new-password field holds "new12". Today "new12" is stored while the server holds "new1". With the change, "new1" is stored.

The header comment and the note on the dialog field describe the flow, so I update them to say that clicks are ignored while a request is pending and that the submitted password is what gets stored. The note on the `setPassword` call gets the same correction. Nothing outside the fragment changes: `SettingsFragment` still constructs it with no arguments, and the injection module's listing of the class is unaffected.

A test should pin down three things. Tapping update twice with valid input queues exactly one job and leaves the button disabled. A status-1 response stores the password that was submitted, even if the new-password field has since changed. Every response status re-enables the button and cancels the dialog. A response delivered with nothing pending should leave the stored password untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password. A click on the update button checks the three
  * fields and builds an UpdatePasswordParam from the cached user's country code and mobile, the
- * typed passwords and the session key. It then shows a progress dialog and queues an
- * UpdatePasswordJob. The result arrives as an UpdatePasswordResponse on the main thread. On
- * success it stores the new password; on status 98 it clears the stored user and returns to the
- * main fragment; otherwise it toasts the server's message. In every case it then cancels the
- * dialog.
+ * typed passwords and the session key. It then remembers the submitted new password, disables the
+ * update button, shows a progress dialog and queues an UpdatePasswordJob; further clicks are
+ * ignored until the result arrives. The result arrives as an UpdatePasswordResponse on the main
+ * thread and is only handled while a request is pending. On success it stores the submitted new
+ * password; on status 98 it clears the stored user and returns to the main fragment; otherwise it
+ * toasts the server's message. In every case it then re-enables the button and cancels the dialog.
  */
 package com.belleno.koala;
 
@@ -36,6 +37,11 @@
     @InjectView(R.id.form_confirm_password) EditText formConfirmPassword;
     @InjectView(R.id.button_update1) TextView buttonUpdate;
 
+    // The new password sent with the request that is still awaiting its response, or null when
+    // no request is pending. It is what gets stored on success, so later changes to the form
+    // cannot alter it, and while it is set further clicks do not queue another job.
+    private String pendingNewPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,6 +54,10 @@
 
     @OnClick (R.id.button_update1)
     public void onUpdateButtonClick() {
+        // A request is already in flight; its response re-enables the form.
+        if (pendingNewPassword != null) {
+            return;
+        }
         String currentPassword = formCurrentPassword.getText().toString();
         String newPassword = formNewPassword.getText().toString();
         String confirmPassword = formConfirmPassword.getText().toString();
@@ -64,8 +74,13 @@
                 updatePasswordParam.setPassword(currentPassword);
                 updatePasswordParam.setNewPassword(newPassword);
                 updatePasswordParam.setSessionKey(DataSingleton.getInstance().getSessionId(sharedPreferences));
+                // Remember exactly what was sent and block further clicks until the response
+                // arrives, so only one job and one dialog exist at a time.
+                pendingNewPassword = newPassword;
+                buttonUpdate.setEnabled(false);
                 // The dialog is kept in the progressDialog field so the response handler can
-                // cancel it once the job's result arrives.
+                // cancel it once the job's result arrives; with one request at a time this field
+                // always refers to the dialog of the pending request.
                 progressDialog = DataSingleton.getInstance().showDialog(getActivity());
                 jobManager.addJobInBackground(new UpdatePasswordJob(updatePasswordParam));
                 // The job is queued whether or not the network is available; the
@@ -85,9 +100,17 @@
 
     public void onEventMainThread(UpdatePasswordResponse event)
     {
+        // Only a response to the request this fragment queued is handled; without one there is
+        // no dialog of ours to cancel and no submitted password to store.
+        if (pendingNewPassword == null) {
+            return;
+        }
+        String submittedNewPassword = pendingNewPassword;
+        pendingNewPassword = null;
         if (event.getResponsestatus() == 1) {
-            // The profile screen sends the stored password with its updates.
-            DataSingleton.getInstance().setPassword(sharedPreferences, formNewPassword.getText().toString());
+            // The profile screen sends the stored password with its updates, so store the one the
+            // server accepted rather than whatever the form holds now.
+            DataSingleton.getInstance().setPassword(sharedPreferences, submittedNewPassword);
             showDialog(true, getString(R.string.ContactUsViewController_HotelTitle),
                     getString(R.string.MyProfileViewController_UpdateSuccess), false).show();
         }
@@ -99,6 +122,8 @@
         else {
             Toast.makeText(getActivity(), event.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
+        // Whatever the outcome, the form may be submitted again.
+        buttonUpdate.setEnabled(true);
         progressDialog.cancel();
     }
 
